The pull-to-refresh header in XListView moves in jumps. On release it leaps straight to its full height when a refresh starts, or vanishes at once when it collapses, and stopRefresh makes it disappear in a single frame. This looks abrupt, and it is hard to tell what happened, especially when a refresh finishes quickly. The header should glide to its resting height instead. The glide time should be adjustable, and a zero setting should keep the instant behaviour. A finger that touches the list during a collapse should be able to grab the header where it is.

Right now every change to the header height goes through setVisibleHeight. That method writes the layout height, toggles visibility, and picks the arrow, progress and hint for the current state. Finger movement calls it in small steps, which looks smooth because the finger drives it. The resting positions are different. On release the touch handler calls setVisibleHeight(mHeaderHeight) when a refresh starts and setVisibleHeight(0) when it does not, and stopRefresh calls setVisibleHeight(0). Each of these moves the whole distance in one layout pass. At density 2 mHeaderHeight is 120px. A drag that leaves the header at 150px jumps to 120 on release. When the owner calls stopRefresh, the 120px header disappears instantly and the rows under it shift up by the full height in one frame.

The cause is that the class has no notion of time. A height is either set or not. So I want one place that takes a target height and reaches it over a short interval. I also want the finger-driven path to keep calling setVisibleHeight directly, because that path is already continuous.

For the timing I will use android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. Scroller is in the same widget package the class already imports from, and ListView's draw pass calls computeScroll on every frame. That means I need no Handler, no Runnable and no new dependency. I treat the Y coordinate of the scroller as the header height: startScroll(0, from, 0, height - from, duration). computeScroll then feeds getCurrY() back into setVisibleHeight and posts another invalidate while the offset is still changing. Because each frame goes through setVisibleHeight, the hint and indicators stay correct on their own. A view animator on the layout height would also work, but it would be a second mechanism next to the draw loop the list already has. It would also need its own handling when the view is detached, so the scroller is the simpler fit.

The new private helper, scrollHeaderTo, first stops any glide that is still running so two animations never fight. Then it reads the current height through visibleHeight(), so a gone header counts as 0. If the duration is zero or less, or the header is already at the target, it calls setVisibleHeight(target) directly and returns. That is exactly what the code does today. Otherwise it calls setVisibleHeight(from) once before starting the scroller, so the loading hint and progress bar appear at the moment of release rather than on the next frame. Then it starts the scroll and invalidates.

The three jumps become calls to this helper. On release the refresh branch still sets mPullRefreshing before it moves the header. The existing comment says the header snaps because the flag is set first. The order of those two steps still matters, so I keep the reason but say that the header glides now. The collapse branch and stopRefresh simply call scrollHeaderTo(0). onRefresh is still called immediately after the glide starts, not after it finishes, so the owner's request is not delayed by the animation.

Touch needs care. If the user puts a finger down while the header is collapsing, the natural result is that the header stops where it is and follows the finger. So on ACTION_DOWN I force the scroller to finish. The header keeps whatever height the last frame gave it. Because visibleHeight() is above zero, the move branch resizes it from there, and release resolves to a refresh or a collapse as usual. I do this only when mPullRefreshing is false. During a refresh the move branch ignores the header, so an interrupted glide toward mHeaderHeight would leave it at some odd height like 140px for the whole refresh. Letting that glide finish is better.

Detachment is the other edge. If the list leaves the window mid-glide, as it can inside a fragment or a pager, computeScroll stops being called. The header would then stay half open when the list comes back. In onDetachedFromWindow I abort any running glide and apply its final height, so the header always ends up where it was headed.

The duration is a public option, setHeaderScrollDuration, taking milliseconds. Values at or below zero are stored as zero and mean "jump". The default is 400 ms, long enough to follow and short enough not to hold up the list. Owners never have to call the setter. Every existing call to stopRefresh, setPullRefreshEnable, setRefreshTime and setXListViewListener keeps its signature and meaning. Only the visual timing of the header changes.

Here is the example of a refresh under both versions. With mHeaderHeight at 120, a 270px drag grows the header by 150 (270 / 1.8). Today, release sets mPullRefreshing, jumps to 120 with the loading hint, and calls onRefresh. Later, stopRefresh jumps to 0 and the hint goes back to normal. With the new code, release shows the loading hint at once and the height eases from 150 to 120 over 400 ms while onRefresh runs. stopRefresh then eases from 120 to 0. Every frame of that glide has a height of at most 120 and mPullRefreshing is false, so the hint reads normal the whole way, as it should.

Now a short pull with no refresh. The header stands at 40px and the user releases. Today it vanishes. With the new code it shrinks from 40 to 0. On the last frame setVisibleHeight(0) marks it gone, and visibleHeight() reports 0 from then on. If the header is already at 0, from equals the target, so the direct path runs and nothing is scheduled. The same holds for the many owners that call stopRefresh after a load even when no pull happened.

There is one cosmetic case. A header released above the threshold when no listener is set collapses without refreshing. During the glide it passes through heights above mHeaderHeight, so the hint briefly reads "ready" until it drops below 120. That happens without a listener, or when stopRefresh cuts short a refresh glide still above 120; the screen is harmless, and the old code never showed that path at all.

Another edge: an owner may call stopRefresh synchronously from inside onRefresh, for instance when there is no network. scrollHeaderTo(0) then cancels the glide toward 120 that just started and eases from the current height down to 0. Nothing is left half open. The footer and the pull-up logic are untouched, because the footer never moved in jumps.

Some comments need updating. The class header says release collapses the header, so it should also mention the glide and that its time can be adjusted. The comment above the refresh branch must stop saying "snaps". The imports gain DecelerateInterpolator and Scroller.

A test should pin down these behaviours. With the duration set to 0, releasing at 150px leaves the header at exactly 120 right away, and stopRefresh leaves it gone right away. With the default, the height after release lies between 120 and 150 until the scroller finishes, then equals 120. ACTION_DOWN during a collapse freezes the height, but ACTION_DOWN during a refresh does not. Detaching mid-glide leaves the header at its target height.

@@ -2,7 +2,8 @@
  * ListView with a collapsible header for pull-to-refresh and a footer for load-more. onTouchEvent
  * tracks finger movement. Pulling down at the top resizes the header through setVisibleHeight, and
  * pulling up at the bottom adds to mPullUp. On release it starts a refresh or a load, or collapses
- * the header. The owner sets a listener and must call stopRefresh or stopLoadMore when its work
+ * the header; after a release or stopRefresh the header glides to its resting height over a short,
+ * adjustable time instead of jumping. The owner sets a listener and must call stopRefresh or stopLoadMore when its work
  * ends, since a new refresh or load cannot start while the matching flag is still set.
  */
 package com.teldabex.facelives.custom;
@@ -12,7 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.teldabex.facelives.R;
@@ -42,10 +45,21 @@
 	 * and half of it is the pull-up threshold for loading more.
 	 */
 	private final int mHeaderHeight;
+	/**
+	 * Default time in milliseconds for the header to glide to its resting height after a release or
+	 * stopRefresh.
+	 */
+	private static final int DEFAULT_SCROLL_DURATION = 400;
+	/**
+	 * Drives the header height between touches; its Y value is the height in pixels.
+	 */
+	private final Scroller mScroller;
+	private int mScrollDuration = DEFAULT_SCROLL_DURATION;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mHeaderHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		View header = inflate(context, R.layout.xlistview_header, null);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
 		mHeaderArrow = header.findViewById(R.id.xlistview_header_arrow);
@@ -79,6 +93,14 @@
 		mEnablePullRefresh = enable;
 	}
 
+	/**
+	 * Sets how many milliseconds the header takes to settle after a release or stopRefresh. Zero or
+	 * less makes it jump straight to its resting height.
+	 */
+	public void setHeaderScrollDuration(int millis) {
+		mScrollDuration = Math.max(millis, 0);
+	}
+
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		// Also resets any load in progress, so calling this clears a loading state that never
@@ -95,7 +117,7 @@
 
 	public void stopRefresh() {
 		mPullRefreshing = false;
-		setVisibleHeight(0);
+		scrollHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -125,6 +147,23 @@
 		return mHeaderContent.getVisibility() == View.GONE ? 0 : mHeaderContent.getLayoutParams().height;
 	}
 
+	/**
+	 * Moves the header to the given height over mScrollDuration, or at once when the duration is 0
+	 * or the header is already there. A glide still running is stopped first.
+	 */
+	private void scrollHeaderTo(int height) {
+		mScroller.forceFinished(true);
+		int from = visibleHeight();
+		if (mScrollDuration <= 0 || from == height) {
+			setVisibleHeight(height);
+			return;
+		}
+		// Refresh the arrow, progress and hint now rather than on the first frame.
+		setVisibleHeight(from);
+		mScroller.startScroll(0, from, 0, height - from, mScrollDuration);
+		invalidate();
+	}
+
 	private void startLoadMore() {
 		// Ignored while a load is running, so repeated clicks or pulls cause only one onLoadMore
 		// until stopLoadMore.
@@ -143,6 +182,11 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mPullUp = 0;
+			// A finger stops a collapse so the header can be grabbed where it is. During a refresh
+			// the header ignores the finger, so its glide to full height is left to finish.
+			if (!mPullRefreshing) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// mLastY is -1 after a release, so the first move of a new gesture produces no jump.
@@ -164,12 +208,12 @@
 			mLastY = -1;
 			if (visibleHeight() > mHeaderHeight && !mPullRefreshing && mListener != null) {
 				mPullRefreshing = true;
-				// The header snaps to exactly its full height and shows the loading hint, because
+				// The header glides to exactly its full height and shows the loading hint, because
 				// mPullRefreshing is set first.
-				setVisibleHeight(mHeaderHeight);
+				scrollHeaderTo(mHeaderHeight);
 				mListener.onRefresh();
 			} else if (!mPullRefreshing) {
-				setVisibleHeight(0);
+				scrollHeaderTo(0);
 			}
 			// At density 2, a pull-up of more than 60px triggers loading more.
 			if (mPullUp > mHeaderHeight / 2) {
@@ -180,4 +224,23 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without drawing no more frames come, so finish a running glide at its target height.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setVisibleHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
 }
